Homework rows of different kinds are recycled into one another, so each time a row is shown its title, message and icon are set again and a fresh click listener is created, although all of that depends only on the entry's type. The tap handling is also written out three times, and the dictation review row must remember to clear a leftover listener. Set up the fixed parts of a row once, never reuse a row for another kind, and describe each kind in one place. Texts, icons, times and what a tap opens must stay the same.

Today onBindViewHolder does two jobs. It writes the time, which belongs to the single entry, and then it runs a four-way branch on data.getType() that sets the title, the message, the icon and the click listener. Nothing in that branch uses anything from the entry except its type. The listener reads the activity and the adapter's one watch, so two type 2 entries end up with exactly the same title, message, icon and tap behaviour.

The cause of the repetition is that the adapter never tells RecyclerView that its rows come in kinds. Nothing beside getItemCount reports a view type, so every holder goes into one pool and a holder that showed a video upload can come back for a dictation review. Each bind therefore has to overwrite everything the previous kind left behind. The final branch even carries a comment explaining that a recycled holder may still hold an old listener, and clears it for that reason.

That arrangement works, but it is fragile and does needless work. Scrolling back to a picture upload sets the same string and the same drawable again and allocates another anonymous listener. The three upload branches differ only in a message, an icon and the value of the "type" extra, yet each repeats the whole intent. A new kind means copying another such block, and a view property set in one branch and forgotten in another would leak between rows.

I want the kind to be the view type. RecyclerView then only hands a holder back for an entry whose kind matches the one it was created for, so the fixed parts can be filled in onCreateViewHolder and stay right for the holder's whole life. Binding shrinks to the one thing that varies between entries of the same kind, the time. The stale listener problem disappears because of how rows are pooled, and no longer because one branch remembers to tidy up.

The smaller alternative is to keep the branch in onBindViewHolder and only pull the shared intent into a helper. That removes the copied launch code but leaves the repeated work on every bind and the need to undo the previous kind. Since the code already treats the type as the thing that decides the row's look, giving that same fact to RecyclerView seems the more direct fix.

The mapping from type to view type needs care. The present branch treats 1, 2 and 3 as uploads and sends every other value to the review row, so getItemViewType has to do the same. I return the type itself for 1 to 3 and VIEW_TYPE_REVIEW, which is 0, for all the rest. Returning the raw type would be wrong: two unknown types would get separate pools for no reason, and a type of -1 would collide with RecyclerView's own invalid type marker.

Take an entry of type 2. Under the present lines each bind sets picture_homework_title, the video message and home_work_video, and installs a new listener that sends "type" as the string "2" along with the watch's eid. Under the new lines getItemViewType returns 2, the holder gets the same title, message and icon once when it is created, and its listener sends String.valueOf(2), which is again "2". Later binds of that holder only write the time.

Now take an entry of type 7. Today it falls through to the last branch: audio_homework_title, the dictation message, home_work_audio_review and a null listener. With the new lines getItemViewType returns 0, the switch reaches its default arm with the same three values, and the listener passed is null. An entry of type 0 takes the same path, so the two share a pool of review rows.

There is one detail about the null listener that I keep on purpose. View.setOnClickListener marks the view clickable even when it is given null, so today's review rows are clickable views that do nothing. If I simply skipped the call for that kind, those rows could stop consuming taps and might lose their pressed look. Passing null once at creation keeps this exactly as it is, and the comment there should say why, because the old reason about recycled holders no longer holds.

The "type" extra must remain a string. Passing the int view type straight to putExtra would compile and quietly choose another overload, and the receiving screen probably reads a string. I convert the value before building the listener and keep the existing remark about it. The eid is still read from the watch at the moment of the tap, as before, and not captured earlier.

Changing an entry's type in the caller's list still works with the usual notification. After notifyDataSetChanged or notifyItemChanged RecyclerView asks for the view type again and picks or creates a holder of the new kind, so a row that turns from video to audio gets the audio texts. The comment on homeWorkList says that row content follows the list at bind time, which becomes imprecise, so it should speak of the count, the view types and the times.

The cost is that a list mixing all four kinds may inflate a few more rows, since holders are pooled per kind. With only four kinds sharing one small layout I consider that cheap against redoing the texts and icon on every bind. The constructor keeps its signature, and HomeWorkActivity, which passes itself, a list and the watch data, needs no change. I also keep HomeWorkViewHolder as the only holder class, so the cast in onBindViewHolder stays valid; it only gains a small method that fills in the title, message and icon.

A test should pin the mapping first: types 1, 2 and 3 give three distinct view types, while 0, 4 and -1 all give the review one. It should then create and bind a row for each kind and compare title, message, icon and time with the present values. Tapping the upload rows should start HomeWorkFlutterActivity with the string extras "1", "2" and "3" and the watch's eid, and tapping a review row should start nothing. Binding one holder to two entries of the same kind should change only the time.

@@ -4,6 +4,8 @@
  * tap starts HomeWorkFlutterActivity with the type and the eid of the single watch given to the
  * constructor. The adapter keeps the caller's list, so the caller must notify it after changing
  * that list.
+ * Each kind of entry has its own view type, so the texts, the icon and the tap are set once, when a
+ * row is created, and binding only writes the time.
  */
 package com.evdevan.xun.homeWork;
 
@@ -30,8 +32,13 @@
  */
 public class HomeWorkMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stored by reference, so the row count and row content follow the caller's list as it is at
-     * bind time.
+     * View type of the dictation review row. The upload rows use their entry type, 1 to 3.
+     */
+    private static final int VIEW_TYPE_REVIEW = 0;
+
+    /**
+     * Stored by reference, so the row count, the view types and the times follow the caller's list
+     * as it is when RecyclerView asks for them.
      */
     private final List<HomeWorkData> homeWorkList;
     private final Activity activity;
@@ -52,56 +59,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int type = homeWorkList.get(position).getType();
+        // Types 1, 2 and 3 are picture, video and audio uploads. Any other type shows the
+        // dictation review entry.
+        return type >= 1 && type <= 3 ? type : VIEW_TYPE_REVIEW;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates HomeWorkViewHolder.
         HomeWorkViewHolder viewHolder = (HomeWorkViewHolder) holder;
         HomeWorkData data = homeWorkList.get(position);
-        // The time is set for every type before the type branch runs.
+        // Only the time differs between rows of one view type. onCreateViewHolder set the rest.
         viewHolder.timeView.setText(data.getTime());
-        // Types 1, 2 and 3 are picture, video and audio uploads. Each opens
-        // HomeWorkFlutterActivity with the same number as the string extra "type". Any other type
-        // shows the dictation review entry and clears the click listener here.
-        if(data.getType() == 1){
-            viewHolder.titleView.setText(R.string.picture_homework_title);
-            viewHolder.contentView.setText("宝贝上传了照片作业，快去看看吧");
-            viewHolder.iconView.setImageResource(R.drawable.home_work_picture);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The type is passed as the string "1", not as an int, next to the watch eid.
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type","1").putExtra("eid",watch.getEid()));
-                }
-            });
-        }else if(data.getType() == 2){
-            viewHolder.titleView.setText(R.string.picture_homework_title);
-            viewHolder.contentView.setText("宝贝上传了视频作业，快去看看吧");
-            viewHolder.iconView.setImageResource(R.drawable.home_work_video);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type","2").putExtra("eid",watch.getEid()));
-                }
-            });
-        }else if(data.getType() == 3){
-            viewHolder.titleView.setText(R.string.picture_homework_title);
-            viewHolder.contentView.setText("宝贝上传了音频作业，快去看看吧");
-            viewHolder.iconView.setImageResource(R.drawable.home_work_audio);
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type","3").putExtra("eid",watch.getEid()));
-                }
-            });
-        }else {
-            viewHolder.titleView.setText(R.string.audio_homework_title);
-            viewHolder.contentView.setText("宝贝完成的听写作业，快去批改吧！");
-            viewHolder.iconView.setImageResource(R.drawable.home_work_audio_review);
-            // A recycled holder may still carry a click listener from an earlier type 1 to 3 row.
-            // Clearing it keeps taps on this row from opening the wrong screen.
-            viewHolder.itemView.setOnClickListener(null);
-        }
     }
 
     @NonNull
@@ -110,7 +81,31 @@
         // Inflating with the parent but attachToRoot false gives the row its layout params and
         // leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_work_item_recycler,parent,false);
-        return new HomeWorkViewHolder(view);
+        HomeWorkViewHolder viewHolder = new HomeWorkViewHolder(view);
+        switch (viewType) {
+            case 1:
+                viewHolder.showKind(R.string.picture_homework_title, "宝贝上传了照片作业，快去看看吧", R.drawable.home_work_picture);
+                break;
+            case 2:
+                viewHolder.showKind(R.string.picture_homework_title, "宝贝上传了视频作业，快去看看吧", R.drawable.home_work_video);
+                break;
+            case 3:
+                viewHolder.showKind(R.string.picture_homework_title, "宝贝上传了音频作业，快去看看吧", R.drawable.home_work_audio);
+                break;
+            default:
+                viewHolder.showKind(R.string.audio_homework_title, "宝贝完成的听写作业，快去批改吧！", R.drawable.home_work_audio_review);
+                break;
+        }
+        // The type is passed as a string, not as an int, next to the watch eid.
+        final String launchType = String.valueOf(viewType);
+        // The review row opens nothing. Setting null still marks it clickable, so it consumes taps.
+        viewHolder.itemView.setOnClickListener(viewType == VIEW_TYPE_REVIEW ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, HomeWorkFlutterActivity.class).putExtra("type",launchType).putExtra("eid",watch.getEid()));
+            }
+        });
+        return viewHolder;
     }
 
     /**
@@ -130,5 +125,14 @@
             contentView = itemView.findViewById(R.id.content_view_id);
             iconView = itemView.findViewById(R.id.type_icon_id);
         }
+
+        /**
+         * Fills in the parts that are the same for every row of one view type.
+         */
+        void showKind(int titleRes, String message, int iconRes) {
+            titleView.setText(titleRes);
+            contentView.setText(message);
+            iconView.setImageResource(iconRes);
+        }
     }
 }
